Pressing the compress button with a source video that is missing, empty or unreadable crashes the screen or starts a hopeless encode. With no presets built, picking a preset fails outright, and a zero duration breaks the bit rate calculation. The compress button should refuse such a source with a short message. It should leave the loading overlay down and write nothing to storage.

The compress button handler pauses playback and shows the full-screen loading dialog. Then it reads either customData or resolutionList.get(selectPos) and multiplies the chosen percentage by file.length(). setCompress creates the app folders and derives outputOption.bitRate as size * 8 divided by VideoUitls.getDuration(trimVideo). None of this checks whether the source is usable. The preset list is built only when the file existed when the screen opened, so a bad path leaves resolutionList empty. Then get(selectPos) with selectPos 0 throws IndexOutOfBoundsException. If the encoder's duration lookup returns 0 for a file it cannot parse, the long division throws ArithmeticException. That happens after the dialog is up and the folders are created. On the custom panel the seek bars were never seeded in that case, so customData probably still carries a width and height of 0.

I want two guards, each where its information is cheapest to get. In the button handler, before anything else happens, I reject a null, missing or zero-length file with a toast and break out of the switch. The preview is not paused, the overlay never appears and no preset is read. I also reject a selectPos outside resolutionList when the preset list is the visible panel. That covers the case where the file appears after the screen opened but the presets were never built. Checking only resolutionList.isEmpty() would miss a stale index. The bounds check covers both cases.

setCompress is the only place that knows the duration, so its guard goes at the very top, ahead of the mkdirs calls. It reads the duration once into a local and refuses a value of 0 or less, or a target width or height of 0 or less. At that point the dialog is already showing, so the guard dismisses it before the toast and the return. The bit rate line then reuses the same local instead of asking the encoder library for the duration a second time. That keeps the checked value and the divided value identical. I do not clamp or invent a duration, because any made-up value would produce a file whose size has nothing to do with what the user chose.

Examples. The path points at a deleted file, the high tab is visible, and the user taps compress. Today that throws IndexOutOfBoundsException from resolutionList.get(0). Afterwards it shows "Video file not found" and nothing else happens. A file exists with a length of 20000000 bytes at the 90 % preset, but the encoder reports a duration of 0. Today 18000000 * 8 / 0 throws ArithmeticException after the overlay has been shown. Afterwards the overlay is dismissed and "This video cannot be compressed" is shown. For a normal video both guards pass, and the bit rate comes out exactly as before.

Tests should cover four cases. A missing file must leave the dialog hidden and must not call setCompress. A zero duration must return before any folder is created. A width or height of 0 must be refused the same way. A valid source must produce the same bit rate value as the current expression.

@@ -571,6 +571,17 @@
                 }
                 break;
             case R.id.btn_compress_video:
+                // Without a readable source there are no presets and no size to scale, so the
+                // encode is refused before playback is paused or the overlay goes up.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (llCustomView.getVisibility() != View.VISIBLE && (selectPos < 0 || selectPos >= resolutionList.size())) {
+                    Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Playback is paused first so the preview does not keep running while the encoder
                 // works.
                 if (videoView != null && videoView.isPlaying()) {
@@ -695,6 +706,17 @@
      */
     private void setCompress(long size, int w, int h) {
 
+        // A source the encoder cannot time, or a target with no pixels, cannot be encoded; the
+        // overlay shown by the compress button is taken down again and nothing is written.
+        long videoDuration = VideoUitls.getDuration(trimVideo);
+        if (videoDuration <= 0 || w <= 0 || h <= 0) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(this, "This video cannot be compressed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File pairoVideoDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name));
         if (!pairoVideoDir.exists()) {
             pairoVideoDir.mkdirs();
@@ -716,7 +738,7 @@
         outputOption.setHeight(h);
         // size * 8 turns bytes into bits before dividing by the video duration; the cast to int
         // drops any fraction.
-        outputOption.bitRate = (int) (size * 8 / VideoUitls.getDuration(trimVideo));
+        outputOption.bitRate = (int) (size * 8 / videoDuration);
 
         // The encode runs with callbacks; both failure paths and the success path switch to the UI
         // thread for toasts, file cleanup and finishing.
